The six clock demos (inspectClock, verifyClock, probeClockDirection, compareClockTicks, testClockMonotonic and checkMonotonicClock) can print a verdict that none of their readings support, because each condition consults the clock afresh. A clock set back at the wrong moment is reported as moving forward. Each demo should judge one later reading against its start, so the printed line always fits that pair, and all six should share the same rule. The three messages and the method names stay as they are. It is acceptable that a tick arriving after that one later reading no longer counts.

The six clock demos all do the same thing under different names. Each stores System.currentTimeMillis() in start, asks whether the clock is now earlier than start, then asks whether it equals start, and otherwise declares that time is moving forward. The structure reads like a three-way comparison of two numbers, and that is plainly what it is meant to be.

It is not a comparison of two numbers, though. The first condition calls the clock, and the second condition calls it again. Whenever the first test fails, the decision rests on three readings: start, a first reread compared only for being earlier, and a second reread compared only for equality. The comment in inspectClock even says that the conditions each call the clock again rather than reuse one value.

The weak point is the final else. It is meant to mean "later than start", but what it establishes is that the first reread was not earlier and the second was not equal. Nothing there rules out a second reread that is earlier than start. System.currentTimeMillis() is a wall clock and can be set back, so that gap is real, even if the window between the two calls is tiny.

Take the readings 2000 for start, 2000 for the first reread and 1998 for the second. Under the present lines, 2000 < 2000 is false and 1998 == 2000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back two milliseconds. No pair of those readings shows a forward step. For a demo whose only purpose is to say which way the clock went, that is the worst possible answer.

There is a milder variant. With 2000, then 2003, then 2000 again, the first test fails and the second succeeds, so the present code prints "Time stood still!" although it has already seen the clock move ahead by three. Both mistakes have one cause: the branches do not look at the same value, so they are not mutually exclusive descriptions of a single observation.

The cure is to take one later reading, keep it in a local, and run every comparison on that pair. With start and now fixed, now < start, now == start and the remaining case cover all possibilities exactly once, and the last case really does mean later. In the first sequence above, only 2000 and 2000 are read, and the result is "Time stood still!", which is true of what was observed. In the second, 2000 and 2003 give the forward message.

I could add that local to each of the six methods and stop there. That would fix the verdicts but leave six copies of the same rule, and the copies are how the same slip came to sit in six places. Since the bodies differ only in their comments, I prefer one private method, reportClockStep, that takes the two readings and prints the line, with each public demo reduced to calling it.

Having five of the demos call the sixth would also remove the repetition, but it would make one public demo silently the master of the others. These methods are public and not final, so a subclass overriding that one would change the rest as well. A private static method avoids that coupling, and nothing in the work needs instance state anyway, as the present bodies use only locals and static calls.

I also want the choice of message separate from reading the clock. describeClockStep takes start and now and returns the text, and reportClockStep prints whatever it returns. The reason is practical: the backward case almost never happens on demand with a live clock, so a rule tangled up with System.currentTimeMillis() cannot be checked properly. I keep it package-private, which is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() is tempting given names like testClockMonotonic and checkMonotonicClock, but it would defeat the demo. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead text. The point here is to watch the wall clock, which can be adjusted, so I stay with System.currentTimeMillis() and fix only how its values are used.

One shift in behaviour deserves to be stated openly. Today, readings of 2000, 2000 and 2001 print the forward message, because the second reread lands on the next millisecond. With a single later reading the pair is 2000 and 2000, so the line is "Time stood still!". The still message will therefore show up slightly more often. That is honest, since it describes exactly the two values that were taken, and any caller already has to accept either line depending on timing.

Everything else a caller can notice holds. The six public names, their void signatures and the lack of parameters are untouched. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. A plain backward step, such as 2000 followed by 1998, gives "Time travelling, woo hoo!" both before and after, because the present code already decides that case on its first reread.

The comments have to move with the logic. The remark in inspectClock about rereading becomes false, as does the one explaining that the still branch depends on a first and a second reread. The worked example in compareClockTicks, with 2000 and 2003, also speaks of a second reread. I carry the useful parts over to the shared methods: the same example pair, the note that adjacent readings often share a millisecond, and the reason for reading again only once.

A test should pin describeClockStep with fixed values: 2000 and 1998 for the backward text, 2000 and 2000 for the still text, 2000 and 2003 for the forward text, plus neighbours such as 2000 with 1999 and 2001 to hold the boundaries. For the public demos, capturing standard output and checking that each call prints one line out of the three is as much as a live clock allows. Asserting a particular line there would make the test flaky.

@@ -39,18 +39,40 @@
     }
 
     public void inspectClock() {
-        // A single start reading is taken, and the conditions below each call the clock again
-        // rather than reuse one value.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way the second reading lies from the first.
+     * Every demo that reports the direction of the clock goes through here, so they all apply the
+     * same rule.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first reread is not earlier than start and the second equals it,
-            // which is common because several reads often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        // The clock is read again only once, so that all comparisons work on the same pair and the
+        // printed line always fits the readings that were taken.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for the step between two clock readings. For example, 2000 followed by 2003
+     * is a step forward, and 2000 followed by 1998 is a step back.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the line to print for that step
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Possible because the wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Common, because adjacent readings often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped() {
@@ -101,14 +123,7 @@
 
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public void rethrowWrapped() {
@@ -146,14 +161,7 @@
     }
 
     public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     /**
@@ -180,38 +188,15 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        // For example, with start 2000 and a first reread of 2003 the first test fails, the second
-        // reread is also later, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public void failWrapped() {
